The action page for a Choice leaves stale values in the statement when it is applied more than once, for example after the user steps back and picks another action. An index typed for "Insert item" stays in the trailing arguments when the user switches to "Select item by name". Picking Insert twice leaves both indexes behind. Switching to "Common properties" keeps the earlier method name. Applying the page again to the same statement should leave only what the current choice calls for, so that generated calls have the right arguments.

Today applyTo asks the selector which box is checked and writes into the statement it is given. It sets statement.methodName and, for the three index actions, appends the IndexField value. Insert appends to trailingArguments, while remove and select append to arguments. Nothing the page wrote on an earlier call is ever taken back. Every call only sets or appends.

That is fine when applyTo runs exactly once per statement. A wizard, though, most likely lets the user return to this page and choose again. The page is then applied again to the same statement. Insert is not terminal, so nextPage sends the user on to a TextSourcePage. The user can come back from there and pick something else. The earlier index is still in the vector. The new choice's method name, or its index, piles on top of it.

Two examples show this. Suppose the statement starts with an empty trailingArguments. The user picks Insert with index 2, which gives methodName "insert" and trailingArguments [2]. The user goes back and picks "Select item from this Choice by name...". Today methodName becomes "select" and trailingArguments stays [2], so the generated call carries an index that select by name never asked for. In the second example the user goes back and picks Insert again with index 4. The result today is [2, 4]. With the fix the first case leaves trailingArguments empty and the second leaves [4]. A switch to Common properties today keeps methodName "insert", because that branch writes nothing. With the fix it gets back whatever the statement held before this page first touched it.

The simplest idea is to clear arguments and trailingArguments at the top of applyTo. That is wrong, because the vectors belong to the statement as a whole. Earlier pages may well have put values into them, and this page must not wipe those. So the page has to remember exactly what it contributed and undo only that. I also considered remembering the values themselves and calling removeElement with them. I do not rely on the type that IndexField.getValue returns. Equal values from another page could also be removed by mistake. Recording the position where the element went in is type-neutral and exact, so I keep the index into the vector instead.

I add four fields. appliedStatement holds the statement last applied to. methodNameBefore holds the method name that statement had before this page's first write. appliedArgumentIndex and appliedTrailingIndex hold where an index was appended, and -1 means nothing was appended. A new helper, undoPreviousApply, does nothing unless it is handed the same statement as last time. Otherwise it removes the recorded elements with removeElementAt, checking each position against size() first. It then restores methodNameBefore. applyTo calls the helper first and records the statement and its now-restored method name. It resets both positions to -1, then runs the existing branches. In the three index branches it notes the vector's size just before addElement.

Restoring methodName is needed as much as removing elements. Without it, the Common properties case and a switch to a later choice still see the old name. For the non-index actions the branches overwrite the name anyway, so only Common properties depends on the restore. Because undo runs before methodNameBefore is recorded again, re-recording on the same statement always captures the original name, not the one this page set.

Now some edge cases. If applyTo gets a different statement from last time, the old statement is left alone. That is right, since it is no longer the one being built, and the new one is recorded fresh. If something after this page removed or reordered elements so that a recorded position is past the end, the bounds check avoids an exception. It may leave one stale value, which is no worse than today. When a later page appended text after the index, removing at the recorded position shifts that text down one place. Probably that page redoes its own work on the next pass anyway.

Outside applyTo only the four fields and the undoPreviousApply helper are added. isTerminal and nextPage keep their logic. The existing field declarations, constructor layout and method signatures stay the same, so the caller that builds the page with new ChoiceItemChooser(host) still compiles and behaves the same. A single apply on a fresh statement gives exactly what it gives now, because the helper does nothing the first time. I update the applyTo comment so it says that a repeated apply replaces the earlier result. The statement that insert uses trailingArguments still holds.

A test should apply Insert with one index and then Insert with another to the same statement, and expect one trailing element holding the second index. It should apply Remove and then Select by name and expect arguments to be back to its original contents with methodName "select". It should apply Insert and then Common properties and expect the original methodName and an untouched trailingArguments. It should also check that values placed in arguments before the page ran survive repeated applies. Finally, it should apply to two different statements in turn and check that the first keeps its result.

@@ -32,6 +32,15 @@
   IndexField insertIndexField = new IndexField();
   IndexField removeIndexField = new IndexField();
   IndexField selectIndexField = new IndexField();
+  /**
+   * What the last call to applyTo wrote into its statement, so that applying this page again to
+   * the same statement, as happens when the user steps back and picks another action, first
+   * takes the earlier result out. A position of -1 means no index was appended there.
+   */
+  SqlStatement appliedStatement = null;
+  String methodNameBefore = null;
+  int appliedArgumentIndex = -1;
+  int appliedTrailingIndex = -1;
 
   public ChoiceItemChooser(ComposerFrame frame) {
     super(frame);
@@ -50,9 +59,15 @@
   /**
    * Compares the selected box by identity with each action, so at most one branch applies. Add
    * sets only the addItem name and leaves the item value to the text source page that nextPage
-   * returns.
+   * returns. Applying the page again to the same statement replaces what the earlier call wrote
+   * instead of adding to it.
    */
   public void applyTo(SqlStatement statement) {
+    undoPreviousApply(statement);
+    appliedStatement = statement;
+    methodNameBefore = statement.methodName;
+    appliedArgumentIndex = -1;
+    appliedTrailingIndex = -1;
     CheckBoxField selected = super.selector.getSelected();
     if(selected == addAction)
       statement.methodName = "addItem";
@@ -60,10 +75,12 @@
     // leading argument list that the other actions fill.
     if(selected == insertAction) {
       statement.methodName = "insert";
+      appliedTrailingIndex = statement.trailingArguments.size();
       statement.trailingArguments.addElement(insertIndexField.getValue());
     }
     if(selected == removeAction) {
       statement.methodName = "remove";
+      appliedArgumentIndex = statement.arguments.size();
       statement.arguments.addElement(removeIndexField.getValue());
     }
     // Remove by name reuses the remove method name but adds no argument. It is not terminal, so
@@ -74,10 +91,29 @@
       statement.methodName = "removeAll";
     if(selected == selectAction) {
       statement.methodName = "select";
+      appliedArgumentIndex = statement.arguments.size();
       statement.arguments.addElement(selectIndexField.getValue());
     }
     if(selected == selectByNameAction)
       statement.methodName = "select";
+  }
+  /**
+   * Takes out of the statement what the previous applyTo wrote into it: the appended index, if
+   * any, and the method name it replaced. Does nothing for a statement this page has not been
+   * applied to last.
+   */
+  void undoPreviousApply(SqlStatement statement) {
+    if(statement != appliedStatement)
+      return;
+    if((appliedTrailingIndex >= 0) &&
+        (appliedTrailingIndex < statement.trailingArguments.size()))
+      statement.trailingArguments.removeElementAt(appliedTrailingIndex);
+    if((appliedArgumentIndex >= 0) &&
+        (appliedArgumentIndex < statement.arguments.size()))
+      statement.arguments.removeElementAt(appliedArgumentIndex);
+    statement.methodName = methodNameBefore;
+    appliedArgumentIndex = -1;
+    appliedTrailingIndex = -1;
   }
   /**
    * Only remove by index, remove all and select by index are complete on this page. Add, insert
